A trip screen can ask a route direction for the single next stop, but it has no way to get the rest of the journey: the stops still ahead, or the ones already behind the vehicle. A caller that wants to list them has to rebuild the passed-stop threshold logic itself, and it can easily disagree with the next-stop answer. Route directions should give the upcoming stops and the passed stops for a position on the route. Both lists should split the stops at exactly the stop the next-stop lookup returns.

Today findNextStop walks getStopPoints() in order. For every stop but the last, it asks the given RoutePoint for its route distance to that stop. It returns the first stop whose distance is not below -THRESHOLD_STOP_PASSED. If every earlier stop is passed, it returns the last stop point. When there are no stop points at all, it falls back to the last track point, or to a RoutePoint at 0.0, 0.0 when the track is empty. The only output of this walk is one RoutePoint, and the position where the split happened is thrown away.

That is the gap. A screen that wants to show the remaining stops, or grey out the ones already passed, has to repeat the loop and the threshold comparison. Any copy can drift from findNextStop. It might treat the last stop differently or use a different threshold, and then the listed next stop would not match the highlighted one.

I want the split point computed in one place. I move the walk into a private helper, findNextStopIndex, which returns the index in getStopPoints() of the stop findNextStop would pick. It returns -1 when there are no stop points. findNextStop then returns getStopPoints().get(index), or takes the same fallback as before when the index is -1.

On top of the helper sit two public methods. getUpcomingStops returns the stops from that index to the end, and getPassedStops returns the stops before it. Because all three use the same index, the passed list followed by the upcoming list always gives back the full stop list. The first upcoming stop is always what findNextStop returns.

I checked that the helper does not change findNextStop. In the old loop, nearestPoint starts as stop 0 and is set to stop i+1 at the end of iteration i. So when it returns at iteration i, nearestPoint is stop i. The helper returns index i at that point, and the last index after the loop, so the returned stop is identical in every case. The empty fallback is still reached under the same condition. The stop list is empty exactly when the old code tested stopPoints.size() == 0.

I considered returning subList views of stopPoints, which would avoid copying. stopPoints is the cached internal list, though, and copy() and the parcel code read it directly. A caller that cleared or reordered a view would corrupt the cache. Stop lists are short, so I return fresh ArrayLists, the same list type the file already uses.

I also considered giving findNextStop a threshold parameter, or returning the index publicly. The threshold is deliberately one constant for the class. An index into a lazily built list means little to callers, who work with RoutePoints. Two list methods state the intent directly.

Edge cases. The last stop is never counted as passed, even when the vehicle is far beyond it, because findNextStop has always returned it in that case. The upcoming list therefore always holds at least that stop while stop points exist. If the track is empty, getStopPoints yields nothing, the helper returns -1, and both lists come back empty. findNextStop in that case still returns its zero-coordinate RoutePoint. As before, a null track throws from getStopPoints, and I do not change that.

findNextStop now reaches getStopPoints twice, once through the helper and once to fetch the stop. After the first call the list is cached, so the second call only repeats the cheap size check.

Two examples with stop points S0, S1, S2. Say the route distances from the vehicle are -120 to S0 and -10 to S1. With a threshold of 50, S0 is passed and S1 is not, so the index is 1. findNextStop returns S1 now and did before. getUpcomingStops gives S1, S2 and getPassedStops gives S0. Now say the distances are -300 to S0 and -200 to S1. The loop finishes and the index is 2. findNextStop returns S2, upcoming is just S2, and passed is S0, S1.

A test should check four things for several positions along a built track. findNextStop must equal the first upcoming stop. The passed list followed by the upcoming list must equal getStopPoints(). Editing a returned list must leave getStopPoints() unchanged. An empty track must give two empty lists.

The class header speaks only of findNextStop and the threshold comment names none of its users, so I update both to say that the stop lists share the same split.

@@ -1,7 +1,8 @@
 /*
  * RouteDirection holds one direction of a route: its number, names, destination, the raw stop
  * coordinates, and a track of RoutePoints along the path. Stop points are derived lazily by
- * snapping each stop coordinate to its nearest track point. Those stop points feed findNextStop.
+ * snapping each stop coordinate to its nearest track point. Those stop points feed findNextStop
+ * and the upcoming and passed stop lists, which all split the stops at the same place.
  * The geometric queries project positions onto track segments (pairs of consecutive track points).
  * They measure signed distances along the route, walk forward by a distance, and cut the track
  * into slices. Most of these methods read the track directly, so they need a non-null track.
@@ -51,7 +52,7 @@
 
     /**
      * A stop counts as passed once RoutePoint.getRouteDistanceTo returns a value below the
-     * negative of this.
+     * negative of this. The same rule decides findNextStop, getUpcomingStops and getPassedStops.
      */
     public static final double THRESHOLD_STOP_PASSED    = 50.0;
     /**
@@ -181,21 +182,60 @@
      * THRESHOLD_STOP_PASSED, or the last stop if all earlier ones are passed.
      */
     public RoutePoint findNextStop(RoutePoint routePoint) {
-        List<RoutePoint> stopPoints = getStopPoints();
-        if (stopPoints.size() == 0) {
+        int index = findNextStopIndex(routePoint);
+        if (index == -1) {
             return this.track.size() > 0 ?
                     this.track.get(track.size() - 1) :
                     new RoutePoint(0.0, 0.0, 0L, 0.0);
         }
-        RoutePoint nearestPoint = stopPoints.get(0);
+        return getStopPoints().get(index);
+    }
+
+    /**
+     * Returns the stop findNextStop gives for routePoint followed by every later stop, in route
+     * order. The last stop is never counted as passed, so the list is empty only when there are
+     * no stop points. The list is a fresh copy that callers may change freely.
+     */
+    public List<RoutePoint> getUpcomingStops(RoutePoint routePoint) {
+        List<RoutePoint> stopPoints = getStopPoints();
+        int index = findNextStopIndex(routePoint);
+        if (index == -1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stopPoints.subList(index, stopPoints.size()));
+    }
+
+    /**
+     * Returns the stops before the one findNextStop gives for routePoint, in route order.
+     * Together with getUpcomingStops it covers every stop point exactly once. The list is a
+     * fresh copy that callers may change freely.
+     */
+    public List<RoutePoint> getPassedStops(RoutePoint routePoint) {
+        List<RoutePoint> stopPoints = getStopPoints();
+        int index = findNextStopIndex(routePoint);
+        if (index == -1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stopPoints.subList(0, index));
+    }
+
+    /**
+     * Index into getStopPoints() of the first stop not passed by more than
+     * THRESHOLD_STOP_PASSED, the last index if all earlier ones are passed, or -1 when there are
+     * no stop points.
+     */
+    private int findNextStopIndex(RoutePoint routePoint) {
+        List<RoutePoint> stopPoints = getStopPoints();
+        if (stopPoints.size() == 0) {
+            return -1;
+        }
         for (int i = 0; i < stopPoints.size() - 1; i++) {
             if (!(routePoint.getRouteDistanceTo(stopPoints.get(i))
                     < -RouteDirection.THRESHOLD_STOP_PASSED)) {
-                return nearestPoint;
-            }
-            nearestPoint = stopPoints.get(i + 1);
-        }
-        return stopPoints.get(stopPoints.size() - 1);
+                return i;
+            }
+        }
+        return stopPoints.size() - 1;
     }
 
     public LatLngBounds getBounds() {
